The filter holder carries a custom deserialization hook that does only what Java serialization already does, and its write hook declares an exception it can never throw. Drop this needless code so the class is simpler to maintain. Serialized bytes must stay identical, and existing streams must stay readable.

The class has two private serialization hooks. readObject consists of a single call to defaultReadObject, and writeObject of a single call to defaultWriteObject. ObjectInputStream restores the fields the same way when a class has no readObject, so that method and its ObjectInputStream import bring nothing. The write hook also declares ClassNotFoundException, although defaultWriteObject throws only IOException.

The obvious step is to delete both hooks, but they are not symmetrical. Having a writeObject method sets a flag in the class descriptor and puts an end marker after the object's field data. Without it the flags byte goes from 0x03 to 0x02 and the marker disappears. Current Java readers cope with both forms, but I do not want to alter output that a peer or a saved copy may depend on just to tidy up. A readObject method leaves no trace in the stream, so I remove that one and keep writeObject. The comment speaks of both hooks, so it has to change too, and it should say why the remaining one stays, or someone will probably delete it later as dead code.

Take a filter with entity name "disk" and everything else null. Today it is written with flags 0x03 and comes back through readObject with "disk" and nulls. Afterwards the bytes are the same, and the default path reads the same fields and then skips to the end marker itself. A stream written earlier follows that same path. Narrowing the throws clause is safe, because serialization finds the hook by its name, parameter type and void return, not by its declared exceptions.

Callers construct the filter and use its getters and setters, and both hooks are private, so no calling code is affected. A test should compare the serialized bytes of a populated filter with bytes captured beforehand, then read those captured bytes back and check each field, including a resource list and a field left null.

@@ -6,7 +6,6 @@
 package com.velvedex.wave.applets.ael;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -107,14 +106,11 @@
   }
 
   /**
-   * Both hooks only call the default mechanism, so every non-transient field above is written and
-   * read as is.
+   * Only calls the default mechanism, so every non-transient field above is written as is. The
+   * hook is kept because the stream records its presence: without it the serialized bytes would
+   * change. Reading needs no hook of its own, the default mechanism restores the same fields.
    */
-  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-    in.defaultReadObject();
-  }
-
-  private void writeObject(ObjectOutputStream out) throws IOException,ClassNotFoundException {
+  private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
 
